The host/port test opens two listening sockets with plain constructors before its try block. If opening the second socket or the throwaway one fails, the sockets already open stay bound for the rest of the run. The local NetBIOS-name check also sits after that try/finally, so any failed port assertion means it never runs, and a broken getNBTName can hide behind an unrelated failure. The sockets should be released however the test ends, and the name check should pass or fail on its own, without dropping or loosening any existing assertion.

Right now validatorChecksHostPortAndConnectorPort creates three sockets before it reaches try. It opens `server` and `connector` with `new ServerSocket(0)`. It then opens `closed`, reads its port and closes it. Only after all that does the try block start, and the finally only closes `server` and `connector`. So if the second constructor throws, `server` is already bound and nothing closes it. The same goes for both listeners if the third constructor throws. In a test run that is a leaked listener on an ephemeral port until the JVM exits. It can also confuse any later test that relies on the port being free or refused.

The second problem is how the method is laid out. After the finally, the same method builds a fresh WebsphereValidator with `-port:1` and checks getNBTName("localhost") against the local host name, cut at the first dot and lowercased. That check has nothing to do with the sockets. But because it comes after the port assertions in one method, any failed assertEquals above it ends the method first. A regression in getNBTName would then only show up once the port behaviour is fixed. A DNS lookup for `nosuch.invalid` that unexpectedly succeeds on some machine would hide it as well. One test hides the other.

For the sockets I use try-with-resources on `server` and `connector`. Java closes resources that were opened in reverse order, and it skips the ones whose construction threw. That covers the case where the second constructor fails, with no nested finally blocks. The hand-written finally goes away because the try statement now does its work. The other obvious route is to keep the plain constructors and null-check in finally. That is wordier, and it is easy to get the order wrong.

The refused port needs care. Today it is bound while both listeners are still open, so it cannot coincide with either of their ports. I want to keep that property. So I move the bind-and-release into a small helper, refusedPort(), which itself uses try-with-resources so the throwaway socket is always closed. I call it as the first statement inside the new try, after both listeners exist. I do not call it before the try. Doing that would let the operating system hand the just-released port to `server` or `connector`. Then the "connection is refused" assumption would quietly break. The local variable stays `closedPort`, so the assertions that use it read exactly as before.

The name check moves into its own @Test method. It builds the same validator from the same arguments, `-host:localhost`, `-port:1`, `-nodename:n`, `-servername:s` and `-serverhostname:h`, and compares against the same expression. It keeps the comment with the "Build-01.lab" gives "build-01" example. The method declares throws Exception because InetAddress.getLocalHost() can throw UnknownHostException. The imports it needs, InetAddress and the assertions, are already there, and so are ServerSocket and the JUnit Test annotation. Nothing new has to be imported.

Nothing about the assertions themselves changes. The expected strings stay word for word. That includes "Host IP/Name$#$Host IP/Name  'nosuch.invalid' is invalid or Host IP/Name is unreachable" with its double space, and the index-based get(1) to get(4) lookups. The five-message size check and the Specific_Error_Msg prefix check stay too. The no-names case stays inside the socket block, since it needs both listeners still open. Every check the method made before, it still makes, in the same order. The only difference is that the NBT check is now reported separately.

Take the normal path first. The host is "localhost", the port is the `server` port and the connector is the `connector` port. Under the present lines, validate returns five messages, message 3 is "Websphere SOAP Connector Port$#$OK", and the listeners are closed in finally. Under the new lines the result is the same, and the try statement closes them. Now suppose the Port assertion fails because something answers on the supposedly free port. Today the method stops there, and the getNBTName comparison is never evaluated. With the split, the port test still fails, and the getNBTName test runs by itself. For a machine named "Build-01.lab" it compares "build-01" with whatever getNBTName returns and reports that outcome separately.

There is one edge case I leave alone on purpose. A different process can still grab the released port between refusedPort() returning and the validator connecting. That race exists today, and no in-process trick removes it. The helper's comment keeps saying the connection is "expected" to be refused, which is all the code can honestly claim. The class header comment still describes the setup correctly: two sockets left listening, one bound and closed. It needs no change.

What the tests should pin down afterwards is the same set of validation messages as before, plus the guarantee that the listeners never outlive the method. The name check should succeed or fail on getNBTName's own behaviour. Neither test depends on the other's order or outcome. JUnit may run them in any order, and each builds its own validator.

@@ -33,15 +33,21 @@
         return new WebsphereValidator(params.toArray(new String[0]), Boolean.TRUE).getValidationMsgs();
     }
 
+    /**
+     * Binds an ephemeral port and releases it at once, so a connection to it is expected to be
+     * refused. Call it while the listeners are open so it cannot hand out one of their ports.
+     */
+    private static int refusedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
     @Test
     public void validatorChecksHostPortAndConnectorPort() throws Exception {
-        ServerSocket server = new ServerSocket(0);
-        ServerSocket connector = new ServerSocket(0);
-        // The port is released at once, so a connection to it is expected to be refused.
-        ServerSocket closed = new ServerSocket(0);
-        int closedPort = closed.getLocalPort();
-        closed.close();
-        try {
+        // Both listeners are closed however the block is left, even when opening the second fails.
+        try (ServerSocket server = new ServerSocket(0); ServerSocket connector = new ServerSocket(0)) {
+            int closedPort = refusedPort();
             assertEquals("Host IP/Name$#$Host IP/Name  'nosuch.invalid' is invalid or Host IP/Name is unreachable",
                 validate("nosuch.invalid", server.getLocalPort(), connector.getLocalPort()).get(1));
             assertEquals("Port$#$Port settings is incorrect or Websphere is down",
@@ -59,10 +65,11 @@
             msgs = new WebsphereValidator(new String[] {"-host:localhost", "-port:" + server.getLocalPort(),
                 "-connectorport:" + connector.getLocalPort()}, Boolean.TRUE).getValidationMsgs();
             assertEquals("Websphere SOAP Connector Port$#$OK", msgs.get(3));
-        } finally {
-            server.close();
-            connector.close();
         }
+    }
+
+    @Test
+    public void validatorReportsTheLocalHostNameAsNbtName() throws Exception {
         WebsphereValidator validator = new WebsphereValidator(new String[] {"-host:localhost", "-port:1",
             "-nodename:n", "-servername:s", "-serverhostname:h"}, Boolean.TRUE);
         // Expected is the local host name up to its first dot, lowercased: "Build-01.lab" gives
